Turning the phone, or Android reclaiming the app while the camera is open, wipes the photos already taken on the book feedback screen. Worse, the old page deletes the photo files as it goes away. The user is then told to add at least one picture again. A success dialog that is showing also disappears, and the draft text is saved again after a successful feedback. Photos, success state and draft handling should all survive the page being recreated. Files should be cleaned up only when the user really leaves the page.

The feedback screen keeps everything the user has collected in plain fields. Each captured photo goes into imageUris for upload, imagePaths for cleanup, and imageItems at index 0 for the grid. The flag keepDraft decides what onPause writes to SpUtil. Nothing is written to the saved instance state. When the activity is recreated, a fresh instance starts with imageItems holding only the camera icon, empty imageUris and imagePaths, and keepDraft back at true.

The teardown makes this worse. onDestroy calls FileUtils.deleteFiles(imagePaths) and PictureFileUtils.deleteCacheDirFile(this) unconditionally. A rotation runs onDestroy on the old instance, so the compressed photo files are deleted at that moment. Saving the Uris alone would not help, because they would point at files that are already gone. Both halves have to move together.

Take a concrete run. The user takes photo A, then photo B, and the grid shows [B, A, icon] while imageUris is [A, B]. Then the user rotates the phone. Today the old instance deletes the files behind A and B. The new instance shows [icon], and pressing send hits the imageUris.size() == 0 branch with the toast "至少上传一张图片". With the change, onSaveInstanceState stores [A, B] and the recreated page rebuilds [B, A, icon] and [A, B]. onDestroy leaves the files alone because isFinishing() is false, so send uploads both photos.

The second run is about the success state. After a "反馈成功" reply, MessageHandler sets keepDraft to false and shows successDialog. If the page is recreated now, the dialog vanishes and keepDraft comes back as true. The next onPause then stores the submitted text as a draft again, so it would show up the next time the screen opens. I save keepDraft and a new successShown flag that MessageHandler sets next to keepDraft. On restore I put keepDraft back and call successDialog.show() when the flag is set. The user can then still confirm through onResult2 and the caller still gets RESULT_OK with type 200.

For the restore I use onRestoreInstanceState rather than reading the bundle in initViews. initViews takes no arguments, and BaseActivity probably calls it from onCreate without the bundle. onRestoreInstanceState runs after onCreate, so initRecyclerView has already placed the camera icon and built imageAdapter, and successDialog already exists. It also runs before onActivityResult. That matters when the process is reclaimed while the camera is open. The earlier photos are restored first, and the photo coming back from the camera is then inserted on top of them in the right order.

To keep that ordering rule in one place, I move the paired insert into a small addPhoto helper. It appends to imageUris and inserts at index 0 of imageItems. onActivityResult and the restore both use it. Replaying the saved imageUris oldest first through it produces the grid newest first with the icon last, as it is today. The worked example of [B, A, icon] against [A, B] moves onto the helper, so that comment stays true. imagePaths is not touched by the helper. onActivityResult adds the new path itself, and the restore puts back the whole saved list.

imagePaths needs its own entry in the bundle rather than being rebuilt from imageUris. removeImage deliberately does not prune it, so it can hold paths of photos the user has already removed. If I derived it from the surviving Uris, a photo removed before a rotation would never be deleted. I save it as a string array list, which Bundle supports directly, and I update the field comment to say why it is carried over.

The Uris go through putParcelableArrayList, since Uri is Parcelable. The field is declared as List, so I copy it into an explicit ArrayList<Uri> for the call. On restore I only re-add a Uri whose file still exists. If the process died and the file is no longer on disk, a dead entry in the grid would only fail later at upload with "图片上传失败". Every saved Uri comes from Uri.fromFile, so getPath is not null for them.

The onDestroy rule becomes: delete the photo files and the picture library cache only when isFinishing() is true. That covers every real way out of the page. Confirming the exit dialog calls finish(), onResult2 calls finish(), and the "300" branch in MessageHandler calls activity.finish(). When the system kills the process, onDestroy does not run at all. The files then stay for the restored instance, which is what we want. If the user never comes back, they remain in the app's cache until the next time the page finishes and clears the cache directory, probably. I accept that small leftover. Losing the photos is worse.

I considered restoring the photos in initViews through a static holder or through SpUtil, as is done for the draft text. A static field does not survive process death, and that is the case where the camera flow hurts most. Writing Uris to SpUtil would add a stored key that outlives the page and would need its own cleanup rules. The instance state is scoped to exactly this page and its recreations, so it fits.

Things that stay as they are: the draft text still goes through SpUtil under "feedBook", and initViews still reads it back. The form fields, the upload URL, the permission flow and the dialogs' ids are untouched. One case remains open. If a rotation happens while an upload is in flight, the callback still reports to the old instance's handler. Fixing that needs a different way to route the result, so I leave it as it is.

I also update the header comment. It currently says imagePaths is handed to FileUtils.deleteFiles in onDestroy, which becomes only partly true. It should say that cleanup happens when the page finishes and that the lists, keepDraft and a shown success dialog are carried over on recreation. The onDestroy comment changes in the same way.

A test should use an activity scenario to recreate the page after two fake camera results. It should assert that imageUris keeps its order, that the grid is newest first with the icon last, and that the files still exist. A second case removes one photo, recreates, then finishes the page and checks that the removed photo's file is deleted too. A third case delivers a success message, recreates, and checks that successDialog is showing and that onPause writes an empty "feedBook" draft.

@@ -2,10 +2,12 @@
  * Runs the book feedback screen, where the user writes text, takes at least one photo with the
  * camera and sends both with the location text taken from the main activity. Each captured photo
  * goes into three lists: imageItems (shown in the grid, newest first, camera icon last), imageUris
- * (uploaded, oldest first) and imagePaths (handed to FileUtils.deleteFiles in onDestroy).
+ * (uploaded, oldest first) and imagePaths (handed to FileUtils.deleteFiles once the page finishes).
  * submitFeedback uploads through FormUploader, and its callback sends one Message to
  * MessageHandler, which dismisses the progress dialog and shows the outcome. The draft text is
- * written to SpUtil on every pause until a success message clears keepDraft.
+ * written to SpUtil on every pause until a success message clears keepDraft. When the activity is
+ * recreated (rotation, or the process being reclaimed while the camera is open), the photo lists,
+ * keepDraft and a shown success dialog are carried over through the saved instance state.
  */
 package com.rallemex.sharebooks.module.books;
 
@@ -76,7 +78,9 @@
     TextView txtAddress;
     private ImageAdapter imageAdapter;
     /**
-     * Paths are only collected for deletion in onDestroy; removeImage does not prune this list.
+     * Paths are only collected for deletion when the page finishes; removeImage does not prune this
+     * list. It is saved with the instance state so photos removed before a recreation are still
+     * cleaned up.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
@@ -100,6 +104,18 @@
      * instead of storing it.
      */
     private boolean keepDraft = true;
+    /**
+     * Set together with showing successDialog, so a recreated page shows the dialog again.
+     */
+    private boolean successShown = false;
+
+    /**
+     * Keys used in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_KEEP_DRAFT = "state_keep_draft";
+    private static final String STATE_SUCCESS_SHOWN = "state_success_shown";
 
     /**
      * Created during field initialisation, so it binds to the looper of the thread constructing
@@ -288,16 +304,24 @@
                 }
                 if (photoUri != null) {
                     //为空说明拍摄图像出错
-                    imageUris.add(photoUri);
                     imagePaths.add(photoUri.getPath());
-                    // Example: after photos A then B, imageItems is [B, A, icon] while imageUris
-                    // is [A, B].
-                    imageItems.add(0, photoUri);
+                    addPhoto(photoUri);
                     imageAdapter.notifyDataSetChanged();
                 }
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Appends uri to the upload list and puts it at the front of the grid, so imageUris stays
+     * oldest first and imageItems newest first with the camera icon last. Example: after photos A
+     * then B, imageItems is [B, A, icon] while imageUris is [A, B]. The caller refreshes the
+     * adapter and records the path in imagePaths when needed.
+     */
+    private void addPhoto(Uri uri) {
+        imageUris.add(uri);
+        imageItems.add(0, uri);
     }
 
     private void submitFeedback() {
@@ -396,6 +420,7 @@
                     // is shown as a toast.
                     if (msg.obj.toString().equals("反馈成功")) {
                         activity.keepDraft = false;
+                        activity.successShown = true;
                         activity.successDialog.show();
                     } else if (msg.obj.toString().equals("300")) {
                         MyApplication.from(activity).mainActivity.logout();
@@ -411,6 +436,48 @@
     }
 
     /**
+     * Keeps the captured photos, the files waiting for deletion, the draft flag and a shown success
+     * dialog, so rotation or the process being reclaimed behind the camera loses none of them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, new ArrayList<Uri>(imageUris));
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putBoolean(STATE_KEEP_DRAFT, keepDraft);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown);
+    }
+
+    /**
+     * Runs after initViews, so the camera icon and the dialogs already exist, and before
+     * onActivityResult, so a photo returned by the camera lands on top of the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keepDraft = savedInstanceState.getBoolean(STATE_KEEP_DRAFT, true);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.addAll(savedPaths);
+        }
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (savedUris != null) {
+            // Replayed oldest first through addPhoto, so the grid comes back newest first.
+            for (Uri uri : savedUris) {
+                // A photo whose file is gone could no longer be uploaded, so it is left out.
+                if (uri != null && new File(uri.getPath()).exists()) {
+                    addPhoto(uri);
+                }
+            }
+            imageAdapter.notifyDataSetChanged();
+        }
+        successShown = savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false);
+        if (successShown) {
+            successDialog.show();
+        }
+    }
+
+    /**
      * Also runs when the camera or settings screen covers this activity, so the draft survives
      * those trips.
      */
@@ -426,9 +493,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes captured photo files and the picture library's cache when the page is destroyed.
-        FileUtils.deleteFiles(imagePaths);
-        PictureFileUtils.deleteCacheDirFile(this);//自动清理
+        // Removes captured photo files and the picture library's cache only when the page really
+        // closes; a recreation keeps them for the new instance, which gets imagePaths back from the
+        // saved state.
+        if (isFinishing()) {
+            FileUtils.deleteFiles(imagePaths);
+            PictureFileUtils.deleteCacheDirFile(this);//自动清理
+        }
     }
 
     /**
